When the search screen is created or restored, the two saved progress values are applied before the views have any size. Every slide distance comes out as zero, so the hits and the suggestions sit on top of each other until an animation happens to run. The two transitions also overwrite each other's visibility for these lists, so a list that one transition has moved away is shown again by the other. The lists should match the saved progress from the first layout, follow later size changes of the screen, and stay hidden while either transition has moved them away.

The screen keeps two progress values. `applyInputTransition` turns `inputTransitionProgress` into vertical translations for `hitsView` and `suggestionsRecyclerView`, and `applyTransition` turns `transitionProgress` into horizontal translations for the same two views, plus the card and header effects. Both functions also write `isInvisible` on the two lists, and that shared write is half of the problem.

The other half is timing. `onCreate` restores the values and applies them while the view tree is being set up. At that moment the root has almost certainly not been laid out, so `binding.root.height` and `binding.root.width` are 0. Each translation is a share multiplied by one of those sizes, or by the width of `searchFrame` or `suggestionsRecyclerView`, so each one is 0 whatever the progress says. In the lines around that call, nothing repeats the work once real sizes exist.

Taken alone, the zero translation would be partly masked by visibility, because `applyInputTransition` hides whichever list is fully out. But `applyTransition` runs after it in `onCreate` and sets both lists from the card's value only. The comment there says so openly: the visibility from that second call is what holds afterwards.

Take both values at 0, which is also the state of a fresh screen, and a root that later becomes 1000 wide and 2000 high. At present `applyInputTransition` gives the suggestions a translation of 0 and hides them. `applyTransition` then computes a card value of 1, which is above 0.01, and makes them visible again. After layout the suggestions therefore rest in their normal place together with the hits, although the progress says they belong 2000 pixels higher and hidden.

The same conflict exists once sizes are known. Suppose the input progress is 0 and the card transition is passing through 0.4. The card value is (0.8 - 0.4) / 0.8 = 0.5, so `applyTransition` marks the suggestions visible while they sit at a vertical translation of -2000. They are off screen, so the eye sees nothing wrong, but a view that should be hidden is not. In the other direction, `applyInputTransition` can show a list that the card transition has moved one full width to the left.

The first thing to settle is how each function learns about the other transition. The animator listeners call `SearchFragment.applyInputTransition(binding, value)` and `SearchFragment.applyTransition(binding, value)` with one value each, so those signatures have to stay. An optional second progress parameter would repair the restore path only, because those callers would not pass it.

The views already carry the answer. The input transition writes only `translationY` on the lists and the card transition writes only `translationX`, so each list remembers how far both have moved it. I can set the translations first and then derive visibility from both axes. A list counts as out when its horizontal shift reaches 0.99 of the root width or its vertical shift reaches 0.99 of the root height. That is the present limit of an eased value of 0.01 or less, seen from the other side, so the point at which a single transition hides a list stays the same apart from float rounding.

With a root of size 0 the comparison becomes 0 against 0, which is true, so both lists are hidden until the first layout. I want that result: without a size there is no correct place for them, and nothing can be drawn in an empty root anyway. It is a small difference from today, when both could be marked visible before layout, so the helper's comment should state it.

The second thing to settle is when to place the views again. Posting a single runnable from `onCreate` would cover the first layout but not a later change of size, such as a window resize that does not recreate the fragment. A layout change listener on the root covers both. It is notified after the root has laid out its children, so the widths of `searchFrame` and `suggestionsRecyclerView` are current as well. It should return early when width and height are both unchanged, because layout passes happen often for unrelated reasons.

I don't want that listener to call `applyTransition` as a whole. That function also sets `isEnabled` on `searchInput` and `searchButton`, and other code on this screen probably has a say in those flags. The flow collectors may well run before the first layout, so a repeated call could overwrite a state they had just set. The alphas and the enabled flags don't depend on size, so the width-based part belongs in its own function, `slideTransition`, which `applyTransition` calls and the listener can call alone. `applyInputTransition` contains only translations and visibility, so the listener can use it as it is.

The order inside the listener matters a little. After a resize, the first call may judge visibility from a horizontal translation that still belongs to the old width. The second call writes the new horizontal translation and then derives visibility again, when both axes are up to date. Since visibility is always the last step, the final result is consistent, and it no longer depends on which transition was applied last.

For the first example, the new flow hides both lists in `onCreate`. At the first layout the suggestions get a vertical translation of -2000, which passes the limit of 1980, so they stay hidden. The hits have 0 on both axes, below the limits of 990 and 1980, so they become visible. In the second example the suggestions stay hidden at 0.4, because their -2000 still counts while the horizontal shift is only -500.

The listener reads `inputTransitionProgress` and `transitionProgress` from the fragment, so it relies on the animator listeners storing each value there as they run. They receive the fragment, and the same fields are written to the saved state, so this is probably the case, but it should be checked. Otherwise a resize in the middle of an animation would show an old position until the next frame. The comments that say the progress is applied once, or that the second call decides visibility, also become false and need new wording.

A test should lay out the binding at 1000 by 2000 after `onCreate` with both values at 0, and expect visible hits, hidden suggestions and a suggestions `translationY` of -2000. With the input progress at 1 the roles should swap, with the hits at 2000. With the transition progress at 1 both lists should be hidden, and a following `applyInputTransition` with any value must not show either of them. A last case should change the root's size and check that the translations follow, while a `searchButton` disabled beforehand stays disabled.

@@ -3,8 +3,9 @@
  * to SearchViewModel flows, each collected through collectWithLifecycle at
  * Lifecycle.State.STARTED. Two progress values drive the animations. transitionProgress moves from
  * the search card to the header, and inputTransitionProgress moves between hits and suggestions.
- * onCreate restores each from the saved Bundle and applies it once, and onSaveInstanceState writes
- * both back. The search button and the keyboard's search action both go through
+ * onCreate restores each from the saved Bundle and applies it, RootResizeListener places the views
+ * again whenever the root's size changes, and onSaveInstanceState writes both back. The search
+ * button and the keyboard's search action both go through
  * SearchFragment.search, which runs a function kept in the button's tag and, when DI provides a
  * ScreenActionFactory, launches its actions after load. The small internal classes at the end turn
  * view callbacks and flow values into view-model calls or view setters.
@@ -81,6 +82,7 @@
 import app.di2.ArgumentHolder
 import app.di2.ViewModelParams
 import app.di2.disableChangeAnimations
+import kotlin.math.abs
 
 class SearchFragment :
     BaseFragment<FragmentSearchBinding>(),
@@ -96,7 +98,8 @@
     var inputAnimator: ValueAnimator? = null
     /**
      * Progress between hits and suggestions. At 0, applyInputTransition shows the hits and moves
-     * the suggestions one root height up and hides them; at 1, the reverse. It is saved as
+     * the suggestions one root height up and hides them; at 1, the reverse. While the card-to-header
+     * transition has slid both lists out, both stay hidden at any value. It is saved as
      * input_transition_progress.
      */
     var inputTransitionProgress = 0f
@@ -163,29 +166,54 @@
             return eased
         }
 
+        /**
+         * The share of the root's width or height by which a list must have moved to count as slid
+         * out. It corresponds to an eased value of 0.01 or less.
+         */
+        private const val SLID_OUT_SHARE = 0.99f
+
+        /**
+         * Whether either transition has slid [view] out of [root]. The card-to-header transition
+         * moves the lists only along x and the input transition only along y, so the two
+         * translations together tell the state of both. In a root without a size yet, every view
+         * counts as slid out.
+         */
+        private fun isSlidOut(view: View, root: View): Boolean {
+            return abs(view.translationX) >= root.width * SLID_OUT_SHARE ||
+                abs(view.translationY) >= root.height * SLID_OUT_SHARE
+        }
+
+        /**
+         * Hides each of the hits and the suggestions that either transition has slid out, and shows
+         * it otherwise. Call it after the translations are set.
+         */
+        private fun updateListVisibility(binding: FragmentSearchBinding) {
+            binding.hitsView.isInvisible = isSlidOut(binding.hitsView, binding.root)
+            binding.suggestionsRecyclerView.isInvisible =
+                isSlidOut(binding.suggestionsRecyclerView, binding.root)
+        }
+
+        /**
+         * Slides the hits and the suggestions vertically. Everything it sets depends on the root's
+         * size, so it is called again when that size changes.
+         */
         fun applyInputTransition(binding: FragmentSearchBinding, progress: Float) {
             // The hits fade and slide down as progress rises. For example, at progress 0.5,
             // hitsAlpha is (0.5 - 0.05) / 0.95 ≈ 0.474, so the hits sit about 0.526 of the root
             // height lower.
             val hitsAlpha = easeProgress(1f - progress, threshold = 0.95f)
             val translationYHits = 1f - hitsAlpha
-            // Despite its name, this is true when the hits should be hidden, which happens once
-            // their eased value falls to 0.01 or less.
-            val hitsVisible = hitsAlpha <= 0.01f
-
-            binding.hitsView.isInvisible = hitsVisible
             val rootHeight = binding.root.height.toFloat()
             binding.hitsView.translationY = translationYHits * rootHeight
 
             // Suggestions slide up and are hidden once fully out
             val suggestionsAlpha = easeProgress(progress, threshold = 0.95f)
             val translationYSuggestions = 1f - suggestionsAlpha
-            val suggestionsVisible = suggestionsAlpha <= 0.01f
-
-            binding.suggestionsRecyclerView.isInvisible = suggestionsVisible
             // The negative sign moves the suggestions upward. At progress 0 they sit a full root
             // height above their place; at progress 1 they are at rest.
             binding.suggestionsRecyclerView.translationY = -(translationYSuggestions * rootHeight)
+
+            updateListVisibility(binding)
         }
 
         /**
@@ -195,7 +223,6 @@
             // With threshold 0.8, the card's value is (0.8 - progress) / 0.8, so the card fades
             // out over progress 0 to 0.8 and is 0 beyond that.
             val dynamicProgressCards = easeProgress(1f - progress, threshold = 0.8f)
-            val translationXCards = 1f - dynamicProgressCards
 
             binding.searchCardView.alpha = dynamicProgressCards
             // The card value exceeds 0.75 only while progress is below 0.2, so the input and the
@@ -203,29 +230,35 @@
             binding.searchInput.isEnabled = dynamicProgressCards > 0.75f
             binding.searchButton.isEnabled = dynamicProgressCards > 0.75f
 
-            // This is true from progress of about 0.792 onward. The hits, the suggestions and the
-            // card are then hidden together.
-            val hitsViewVisible = dynamicProgressCards <= 0.01f
-
-            binding.hitsView.isInvisible = hitsViewVisible
-            binding.hitsView.translationX = -translationXCards * binding.root.width
-
-            binding.suggestionsRecyclerView.isInvisible = hitsViewVisible
-            binding.suggestionsRecyclerView.translationX = -translationXCards * binding.root.width
-
-            binding.searchCardView.isInvisible = hitsViewVisible
+            // This is true from progress of about 0.792 onward. From the same point, slideTransition
+            // hides the hits and the suggestions as well.
+            binding.searchCardView.isInvisible = dynamicProgressCards <= 0.01f
 
             // The header's value is (progress - 0.2) / 0.8, so it stays hidden up to progress 0.2
             // and is fully shown at 1.
             val dynamicProgress = easeProgress(progress, threshold = 0.8f)
-            val translationX = 1f - dynamicProgress
             binding.headerLayout.alpha = dynamicProgress
+            binding.headerLayout.isInvisible = dynamicProgress <= 0.01f
+
+            slideTransition(binding, progress)
+        }
+
+        /**
+         * The part of applyTransition that depends on the size of the views. It leaves alpha and the
+         * enabled states alone, so a resize can repeat it without touching the input or the button.
+         */
+        internal fun slideTransition(binding: FragmentSearchBinding, progress: Float) {
+            val translationXCards = 1f - easeProgress(1f - progress, threshold = 0.8f)
+            binding.hitsView.translationX = -translationXCards * binding.root.width
+            binding.suggestionsRecyclerView.translationX = -translationXCards * binding.root.width
 
             // At progress 0 the search frame sits one of its own widths to the left, and the hits
             // grid sits 1.5 suggestions-list widths to the right; both reach 0 at progress 1.
+            val translationX = 1f - easeProgress(progress, threshold = 0.8f)
             binding.searchFrame.translationX = -translationX * binding.searchFrame.width
             binding.hitsRecyclerView.translationX = translationX * binding.suggestionsRecyclerView.width * 1.5f
-            binding.headerLayout.isInvisible = dynamicProgress <= 0.01f
+
+            updateListVisibility(binding)
         }
 
         /**
@@ -395,9 +428,11 @@
         )
 
         transitionProgress = savedInstanceState?.getFloat("transition_progress") ?: 0f
-        // This runs after applyInputTransition, and both write the visibility of the hits and
-        // suggestions views, so the visibility set by this call is what holds after onCreate.
+        // Before the first layout the root has no size, so every translation is 0 and the hits and
+        // the suggestions are both hidden. The listener places them at the first layout, and again
+        // whenever the root's size changes.
         applyTransition(binding, transitionProgress)
+        binding.root.addOnLayoutChangeListener(RootResizeListener(binding, this@SearchFragment))
 
         collectWithLifecycle(
             lifecycleOwner,
@@ -520,6 +555,35 @@
     }
 }
 
+/**
+ * Places the sliding views again when the root's size changes, the first layout included, since
+ * their translations are shares of that size.
+ */
+internal class RootResizeListener(
+    private val binding: FragmentSearchBinding,
+    private val fragment: SearchFragment,
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+        // The second call sees both translations at the new size, so the visibility it sets is the
+        // one that holds.
+        SearchFragment.applyInputTransition(binding, fragment.inputTransitionProgress)
+        SearchFragment.slideTransition(binding, fragment.transitionProgress)
+    }
+}
+
 /** The search field focused: back from the results to the search field and its suggestions. */
 internal class SearchFocusListener(private val fragment: SearchFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
